The charge-record menu entry uses the flag string "membership_record" twice: once when the item is added in loadItems and again when handleItemClick checks it. A typo in either copy would silently leave the entry doing nothing when tapped. The click handling also passes a mutable result flag back and forth. Define the flag once and make the click logic read directly, with identical behaviour.

When the drama home flag is on, loadItems puts a MenuItem2 at index 0. Its second argument is the literal "membership_record". handleItemClick compares the incoming flag against a second copy of that literal. Nothing ties the two together. The compiler accepts a misspelling in either one, and the result shows only at runtime: the "充值记录" row still appears, but tapping it falls through and does nothing. The method body is also more roundabout than it needs to be. It stores the superclass result in a local `b`, tests `!b` together with the flag comparison, sets `b = true` inside the branch, and returns `b` at the end. To see that the method returns true exactly when either the superclass or this class handled the tap, you have to trace that variable.

I will declare one private static final constant for the flag, next to the existing membershipView field, and use it in both places. I am keeping the string value exactly "membership_record". The flag travels inside MenuItem2 and back through the superclass's click dispatch, so the value itself may matter outside this class. Only the spelling moves into one place.

For handleItemClick I prefer early returns over the accumulated boolean. If super.handleItemClick(flag) returns true, the method returns true at once. If the flag equals the constant, it starts ChargeHistoryActivity and returns true. Otherwise it returns false. I also considered a single expression combining the calls with short-circuit operators, but that hides the startActivity side effect inside a condition. The explicit steps say plainly that the superclass always gets the first chance. The comment above the method currently says this with the quoted literal, so I will reword it to refer to the charge-record flag and keep it accurate.

Behaviour has to stay exactly as it is. The superclass call still runs first for every flag, and its result still wins. The charge-history screen opens only when the superclass did not handle the tap and the flag matches. Take the flag "membership_record" with the superclass returning false: today `b` becomes true after startActivity, and with the new lines the second check starts the same activity and returns true. Take an unrelated flag such as "about" with the superclass returning false: both versions skip the activity and return false. If the superclass returns true for the charge-record flag, both versions return true without opening ChargeHistoryActivity. A null flag is still safe, because equals is called on the constant, as it is today on the literal. The list position, title, icon and last argument of the MenuItem2 do not change. Neither does the drama home condition around it.

A test should pin down those three cases. It should also check that the item added at index 0 carries the same flag that handleItemClick reacts to, so that the add and the handler cannot drift apart again.

@@ -33,6 +33,11 @@
      * Stays null when the drama home flag is off, which is why onFragmentVisible checks it.
      */
     private MembershipStatusView membershipView;
+
+    /**
+     * Flag of the charge-record menu item, shared by loadItems and handleItemClick.
+     */
+    private static final String FLAG_CHARGE_RECORD = "membership_record";
 
     public static MembershipFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,20 +90,22 @@
             // Index 0 places the entry ahead of every item the superclass added.
             items.add(
                     0,
-                    new MenuItem2("充值记录", "membership_record",
+                    new MenuItem2("充值记录", FLAG_CHARGE_RECORD,
                             R.mipmap.user_coin_membership_record, ""));
         }
     }
 
     @Override
     public boolean handleItemClick(String flag) {
-        // The superclass handles the click first. Only an unhandled "membership_record" flag
-        // reaches this branch, and returning true marks it as handled.
-        boolean b = super.handleItemClick(flag);
-        if (!b && "membership_record".equals(flag)) {
+        // The superclass handles the click first. Only an unhandled charge-record flag
+        // opens the charge history screen, and returning true marks it as handled.
+        if (super.handleItemClick(flag)) {
+            return true;
+        }
+        if (FLAG_CHARGE_RECORD.equals(flag)) {
             startActivity(new Intent(getActivity(), ChargeHistoryActivity.class));
-            b = true;
+            return true;
         }
-        return b;
+        return false;
     }
 }
